Every rocket launches on the very frame the player touches its trigger tile. The alert and the sound come at the same instant as the flight, so the player gets no real warning. Level designers want an optional "delay" property, in seconds, on the rocket's map object. A triggered rocket should hold its start position, with the alert showing, for that long before it flies. Rockets without the property should behave as they do now.

Today `checkPlayer` does two things once the player's box first overlaps `triggeredR`. It sets `triggered` and `alert` and plays `rocketS`. Then, in the same call, the `triggered && !flying` block starts adding `speed * direction * delta` to `boundingBox.x` and rumbling the screen. There is no gap between the warning and the launch. At 500 units per second or more, the alert is drawn at a spot the rocket leaves at once, so it mostly works as decoration and not as a warning. The constructor already reads per-object settings from the map, such as `moveright`. A per-rocket launch delay fits the same pattern, so designers can tune each rocket in the map instead of in code.

I add one field, a float countdown `launchTimer`. The constructor fills it from an optional `delay` property, read with the same `getProperties().get(key, Class)` call used for `moveright`. Unlike `moveright`, a missing value must not throw. A null result becomes 0, and a negative value is clamped to 0 with `Math.max`. In `checkPlayer`, the moving block first checks `launchTimer > 0`. While that holds, it subtracts `delta` and returns before moving, recomputing `active` or rumbling. When the timer reaches zero or below, the existing lines run unchanged.

I considered a separate flag or a stored start time instead. A single countdown that only counts down after `triggered` is simpler, and it needs no reset because a rocket triggers only once. Counting in seconds through `delta` ties the wait to the same time step the flight already uses, and does not depend on frame counts. The wait lives inside the `triggered && !flying` block, so a rocket that is no longer solid still goes to `updateDeathAnimation` as before. `draw` already shows the alert once `triggered` is set, so the warning is visible for the whole wait with no change there. During the wait `active` is not recomputed. The rocket has not moved, so it cannot yet be out of bounds anyway.

Take two examples at a steady delta of 1/60. For a rocket with no `delay` property, the timer is 0. On the trigger frame the guard fails and the rocket moves about 8.3 units at level 0 (500/60), exactly as now. For `delay` 0.5, the trigger frame and about the next 29 frames only count down. Float rounding may add a frame. After that the rocket moves and rumbles as usual, so launch comes about half a second after the alert appears.

One caveat: the property should be a float in the map. A property stored as a plain string would probably fail the class check inside the properties lookup, so the map side still has to be checked. A test should confirm three things. A rocket without `delay` moves on its trigger frame. A rocket with a positive delay keeps `boundingBox.x` unchanged until the accumulated delta passes the delay. A negative delay behaves like none.

@@ -20,6 +20,8 @@
     private boolean alert, triggered;
     private Rectangle triggeredR;
     private float WIDTH = 50, HEIGHT = 50;
+    // Seconds still to wait after the trigger before the rocket starts flying.
+    private float launchTimer;
     AnimationState state;
 
 
@@ -28,6 +30,11 @@
 
         // The "moveright" property must be present, because unboxing a missing Boolean throws.
         moveRight = o.getProperties().get("moveright", Boolean.class);
+
+        // The optional "delay" property (seconds) holds a triggered rocket in place while the
+        // alert shows. Missing or negative values mean it launches at once.
+        Float delay = o.getProperties().get("delay", Float.class);
+        launchTimer = delay == null ? 0 : Math.max(0, delay);
 
         Rectangle r = ((RectangleMapObject) o).getRectangle();
 
@@ -64,6 +71,12 @@
         }
 
         if ((triggered && !flying)) {
+            // Wait out the launch delay first; the rocket stays put and the alert keeps showing.
+            if (launchTimer > 0) {
+                launchTimer -= delta;
+                return;
+            }
+
             // actualSpeed is the per-frame step, signed by direction.
             actualSpeed = speed * (moveRight ? 1 : -1) * delta;
             boundingBox.x += actualSpeed;
